The point-of-work upgrade test picks its dispatch mode numbers from the size of the enum, so the highest number it claims to check, 8, may never be written to a test POW, and nothing tells us so. A dispatch mode above 8 also slips through, because the guard meant to stop it can never fire. The test should always exercise every dispatch mode number from 0 to 8, fail on anything higher with a correct message, and report any dispatch mode or QC last move type number that no reloaded POW carries.

The dispatch mode numbers come from `generateIdRange(0L, PowDispatchModeEnum.getEnumList().size() - 1L)`. That is right only if the enum's entries are numbered without a hole. The check chain ends with number 8 paired with `OPTIMIZETRUCKS`, and as far as I can tell no enum entry is paired with number 3. If so, the enum probably has eight entries, and its count is one short of what the highest number needs. I still have to confirm the exact count, but the test should not depend on it either way.

With eight entries the present line yields 0 to 7. The modulo then hands out 0 and 1 again once those run out, and no POW ever gets 8. The `OPTIMIZETRUCKS` branch is there but has nothing to look at, so an upgrade that gets number 8 wrong still passes. With a fixed upper bound of 8 the range is 0 to 8, nine values. There are probably ten test POWs, so the ninth gets 8 and the tenth starts again at 0.

The second weakness is the last branch of the dispatch mode chain. It asks for a number that is greater than 8 and equal to 1 at the same time, which no number satisfies. Take 9: `9 > 8` is true, `9 == 1` is false, so the POW passes without an issue or a failure. Under the new condition, `9 > LAST_DISPATCH_MODE` is true and the assertion fails the test. The message is wrong as well, since it says the mode should not be 1, a number the range it quotes allows. I reduce it to the range alone.

I consider listing only the numbers that have an enum entry, which would leave 3 out of the data. That takes away a row the upgrade probably has to survive today, and I don't want the test to cover less than it does. Keeping the contiguous range with an explicit end leaves 3 in and brings 8 in. I also don't add an expectation for 3, because I don't know from this code what the upgrade should make of it. The comment in `createTestData` states the gap so that nobody goes back to the enum count.

The QC last move type line stays on the enum count. Its numbers appear to run from 0 to 9 with no gap, so the count gives the right range there. It does share the other problem, though: if the enum or the number of test POWs shrinks, some number silently drops out and the test stays green.

That is why I want the coverage itself checked, for both columns. After the per-POW checks, `addMissingNumberIssues` collects the numbers found on the reloaded POWs and adds one issue for each number in the expected range that none of them carries. If the data held only 0 to 7, it would add "DISPATCH MODE 8 Not Found On Any Test POW", where the present code returns an empty list as long as the enums match. It also catches an upgrade that rewrites a number together with its enum, when that number was on one POW only.

I report these as issues instead of assertions because a vanished number can be the upgrade's own fault, and the returned list is where such faults belong. The check has a limit: it looks at presence, not at which POW holds which number, so a change to one of two POWs sharing a number, or a swap between two POWs, goes unnoticed. Comparing per pkey would be stricter, but it means remembering assignments between creating and checking the data, which is more than this gap calls for.

What the test should pin down is that a correct upgrade still returns an empty list with 8 present in the data. The closing comment has to change too, since an empty list now also means that every expected number was seen. The sets need `HashSet` and `Set` from the standard library, and I keep the explicit generic arguments used by the surrounding code.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.jetbrains.annotations.NotNull;
@@ -65,9 +67,10 @@
         // One PointOfWork is created in the yard for each pkey in _testPowPkeyArray.
         List testPowList = _testHelper.newKeyedEntities(_yard, PointOfWork.class, "PointOfWork", ArgoField.POINTOFWORK_PKEY, _testPowPkeyArray);
 
-        // The candidate numeric values are the helper's id range from 0 to the enum count minus
-        // one, giving one value per enum entry.
-        Long[] powDispatchModeXpsValues = _testHelper.generateIdRange(0L, (long) PowDispatchModeEnum.getEnumList().size() - 1L);
+        // The dispatch mode numbers run from 0 to LAST_DISPATCH_MODE. The enum count is no guide to
+        // that range, because findUpgradeIssues knows no enum for number 3. The QC last move type
+        // numbers have no such gap, so their range ends at the enum count minus one.
+        Long[] powDispatchModeXpsValues = _testHelper.generateIdRange(0L, LAST_DISPATCH_MODE);
         Long[] powQcLastMoveTypeXpsValues = _testHelper.generateIdRange(0L, (long) WiMoveKindEnum.getEnumList().size() - 1L);
 
         int powIndex = 0;
@@ -156,8 +159,8 @@
                 upgradeIssues.add("DISPATCH MODE Not Right, Should Be OPTIMIZE");
             }else if (pow.getPointofworkDispatchMode() == 8L && pow.getPointofworkDispatchModeEnum() != PowDispatchModeEnum.OPTIMIZETRUCKS) {
                 upgradeIssues.add("DISPATCH MODE Not Right, Should Be OPTIMIZETRUCKS");
-            }else if(pow.getPointofworkDispatchMode() > 8L && pow.getPointofworkDispatchMode() == 1L ) {
-                assertTrue("DISPATCH MODE should be between 0 - 8 and should not be 1", false);
+            }else if(pow.getPointofworkDispatchMode() > LAST_DISPATCH_MODE) {
+                assertTrue("DISPATCH MODE should be between 0 - 8", false);
             }
 
             // QC last move type numbers 0 to 9 map in order to Receival through Other. A number
@@ -186,9 +189,40 @@
                 assertTrue("QC LAST MOVE TYPE should be between 0 - 9", false);
             }
         }
-        // An empty list means every reloaded POW had enums matching its numbers.
+        addMissingNumberIssues(testPows, upgradeIssues);
+
+        // An empty list means every reloaded POW had enums matching its numbers, and every expected
+        // number was found on at least one POW.
         return upgradeIssues;
     }
+
+    /**
+     * Adds an issue for each dispatch mode and QC last move type number that none of the POWs carries. The enum for
+     * such a number has not been checked, because it was never written or because the upgrade changed it.
+     */
+    private void addMissingNumberIssues(List<PointOfWork> inPows, List<String> inOutIssues) {
+        Set<Long> dispatchModes = new HashSet<Long>();
+        Set<Long> qcLastMoveTypes = new HashSet<Long>();
+        for (PointOfWork pow : inPows) {
+            dispatchModes.add(pow.getPointofworkDispatchMode());
+            qcLastMoveTypes.add(pow.getPointofworkQcLastMoveType());
+        }
+
+        for (long number = 0L; number <= LAST_DISPATCH_MODE; number++) {
+            if (!dispatchModes.contains(number)) {
+                inOutIssues.add("DISPATCH MODE " + number + " Not Found On Any Test POW");
+            }
+        }
+        for (long number = 0L; number <= LAST_QC_LAST_MOVE_TYPE; number++) {
+            if (!qcLastMoveTypes.contains(number)) {
+                inOutIssues.add("QC LAST MOVE TYPE " + number + " not found on any test POW");
+            }
+        }
+    }
+
+    // Highest numbers that findUpgradeIssues pairs with an enum.
+    private static final long LAST_DISPATCH_MODE = 8L;
+    private static final long LAST_QC_LAST_MOVE_TYPE = 9L;
 
 
     private static final MetafieldId[] NEWPOW_FIELDS = new MetafieldId[]{
